When the own-log filter test fails, it mostly fails with a bare NullPointerException or a plain "expected 2 but was 3". This happens if a date popup does not open, if the popup lacks its picker or commit button, if the query click starts nothing, or if the result list is missing. None of these failures say which field or step went wrong, or what the result list actually held. The test should stop at the step that broke and say what was missing. A wrong row count should list the rows that were found. It should also check that the query opens the result screen.

The `pick` helper clicks a date field and then reads the latest popup window of the application with `getLatestPopupWindow().getContentView()` in one expression. If the click opened no popup, that call is made on null. The same happens if the field id is wrong and `findViewById(field)` returns null before `performClick()`. The test then dies with a NullPointerException inside the helper. The exception message does not tell which of the three `pick` calls broke. The picker looked up by `R.id.wp_popup_date_picker` and the commit button are also used without a check, so a changed popup layout shows up the same anonymous way.

The main test has the same weakness further on. `getNextStartedActivity()` returns null when the query click started nothing. The comment above that click already admits that clicks can be swallowed, so this is a likely way to fail. Today the first sign of it is a NullPointerException on `query.getStringExtra`. The adapter is read through a cast chain on `result.findViewById(R.id.xrv_log_search_result)`, so a missing list or adapter fails just as blindly. A missing adapter is worse: the lambda given to `StandIn.waitFor` would probably throw on every poll.

My approach is to turn each of these silent nulls into an `assertNotNull` with a message that names the step. In `pick` I resolve the field's entry name once with `getResources().getResourceEntryName(field)` and put it into every message. A failure then reads something like "clicking tv_end_log_screen opened no date popup" and not a bare trace line. This uses only the standard Android resources API and JUnit's `assertNotNull`, which needs one more static import next to `assertEquals`.

I considered a stricter check that the popup is new on each click, by comparing it with the window that was latest before the click. The activity may well reuse one PopupWindow instance between clicks, though, and then that check would fail on correct code. So I only require that a popup, picker and commit button exist.

For the query I go one step past the null check. I assert that the intent names a component and that its class is `LogListFilterResultActivity`. The test later builds that activity from the intent no matter what the intent names. So if the filter started the wrong screen, the test would still pass, because it makes the screen itself. This sharpens the test and loosens nothing: every existing `assertEquals` keeps its expected value, and all but the one on the start extra gain a message.

The row checks get the biggest gain. Today, if the filter lets through one log too many, the report is "expected:<2> but was:<3>" and nothing shows which log leaked. I add a small static `describe` helper that lists each row's `getDate()` and `getLog()` in brackets. The count assertion and the two row assertions then carry that listing. Apart from `size()`, it uses only `getData()`, `get(i)`, `getDate()` and `getLog()`, which the test already calls. The element type is probably a List, so `size()` should be available. The message is built eagerly, before the assertion runs, so `describe` must not throw. I therefore guard against `getData()` being null and return a plain "no data" in that case.

Take two examples. Suppose the click on `tv_end_log_screen` opens no popup. Today the result is a NullPointerException at the `getContentView()` line. With the change it is an AssertionError reading "clicking tv_end_log_screen opened no date popup". Now suppose the result list holds three rows for 12, 14 and 16 November. Today the report is "expected:<2> but was:<3>". With the change the message also carries the three dates with their log texts, in list order, so the stray row is plain to see.

The toast and field checks in the middle get messages that state the rule being tested. These rules are that an end date before the start must be rejected with a toast, that the field must then stay empty, and that a valid end date must be shown. A failure there then explains itself without a look at the comments. The final check on `tv_end_log_result` also gets a message naming the result screen.

Nothing observable changes when the filter works: the same values are asserted in the same order, and the extra assertions hold on a correct run. `pick` keeps its signature, which matters because it is package-visible and other tests may call it. The one true behavioural addition is the component check, which pins down that the query opens the result screen and no other.

@@ -8,6 +8,7 @@
 package com.zalnonex.oemp.log.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,14 +37,37 @@
         StandIn.waitFor(() -> true); // ButterKnife takes one click per frame
         // The click opens the date popup, which is read back as the latest popup window of the
         // application.
-        activity.findViewById(field).performClick();
-        android.view.View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        String name = activity.getResources().getResourceEntryName(field);
+        android.view.View target = activity.findViewById(field);
+        assertNotNull("no date field " + name + " on the filter screen", target);
+        target.performClick();
+        android.widget.PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("clicking " + name + " opened no date popup", window);
+        android.view.View popup = window.getContentView();
         WheelDatePicker picker = popup.findViewById(R.id.wp_popup_date_picker);
+        assertNotNull("date popup of " + name + " has no wheel date picker", picker);
         picker.setSelectedYear(year);
         picker.setSelectedMonth(month);
         picker.setSelectedDay(day);
         // Committing writes the picked day into the field, unless the range check rejects it.
-        popup.findViewById(R.id.btn_popup_date_picker_commit).performClick();
+        android.view.View commit = popup.findViewById(R.id.btn_popup_date_picker_commit);
+        assertNotNull("date popup of " + name + " has no commit button", commit);
+        commit.performClick();
+    }
+
+    /** Lists the date and text of every row, so a failed check shows what the list held. */
+    static String describe(LogListAdapter rows) {
+        if (rows.getData() == null) {
+            return "no data";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < rows.getData().size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(rows.getData().get(i).getDate()).append(' ').append(rows.getData().get(i).getLog());
+        }
+        return text.append(']').toString();
     }
 
     @Test
@@ -55,10 +79,12 @@
         // The start is set first, so the end check has a start to compare against.
         pick(filter, R.id.tv_begin_log_screen, 2024, 11, 12);
         pick(filter, R.id.tv_end_log_screen, 2024, 11, 5);
-        assertEquals("截止日期应晚于开始日期", ShadowToast.getTextOfLatestToast());
-        assertEquals("", end.getText().toString());
+        assertEquals("an end date before the start must be rejected with a toast",
+                "截止日期应晚于开始日期", ShadowToast.getTextOfLatestToast());
+        assertEquals("a rejected end date must leave the end field empty", "", end.getText().toString());
         pick(filter, R.id.tv_end_log_screen, 2024, 11, 16);
-        assertEquals("2024年11月16日", end.getText().toString());
+        assertEquals("a valid end date must be shown in the end field",
+                "2024年11月16日", end.getText().toString());
         ((EditText) filter.findViewById(R.id.et_log_screen_search)).setText("首页");
         // Another empty wait lets a frame pass, so the query click is not swallowed after the text
         // change.
@@ -66,16 +92,24 @@
         filter.findViewById(R.id.tv_query_log_screen).performClick();
 
         Intent query = shadowOf(filter).getNextStartedActivity();
+        assertNotNull("the query click started no activity", query);
+        assertNotNull("the query intent names no activity", query.getComponent());
+        assertEquals("the query must open the result screen",
+                LogListFilterResultActivity.class.getName(), query.getComponent().getClassName());
         // Dates travel in the displayed form, not in yyyy-MM-dd.
         assertEquals("2024年11月12日", query.getStringExtra("start"));
         LogListFilterResultActivity result = Robolectric.buildActivity(LogListFilterResultActivity.class, query).setup().get();
-        LogListAdapter rows = (LogListAdapter) ((android.support.v7.widget.RecyclerView)
-                result.findViewById(R.id.xrv_log_search_result)).getAdapter();
+        android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView)
+                result.findViewById(R.id.xrv_log_search_result);
+        assertNotNull("the result screen has no log list", list);
+        LogListAdapter rows = (LogListAdapter) list.getAdapter();
+        assertNotNull("the result log list has no adapter", rows);
         StandIn.waitFor(() -> rows.getItemCount() > 0);
         // Of the stored logs, only two fall within the range and match the keyword.
-        assertEquals(2, rows.getItemCount());
-        assertEquals("首页上线测试", rows.getData().get(0).getLog());
-        assertEquals("2024-11-12", rows.getData().get(1).getDate());
-        assertEquals("2024年11月16日", ((TextView) result.findViewById(R.id.tv_end_log_result)).getText().toString());
+        assertEquals("rows in range matching the keyword, got " + describe(rows), 2, rows.getItemCount());
+        assertEquals("first row log, rows were " + describe(rows), "首页上线测试", rows.getData().get(0).getLog());
+        assertEquals("second row date, rows were " + describe(rows), "2024-11-12", rows.getData().get(1).getDate());
+        assertEquals("the result screen must repeat the chosen end date",
+                "2024年11月16日", ((TextView) result.findViewById(R.id.tv_end_log_result)).getText().toString());
     }
 }
